When several rules define the same expression variable, the import dialog lists it once and its parent rule column names only the first of those rules. Anyone looking for a variable by a rule they know can wrongly conclude that this rule has nothing to offer, and nothing shows that the variable is shared. The column should name every template rule that defines the variable, comma-separated, each name once and in the order the rules are read. There should still be one row per variable, in today's order, and rows for variables with a single parent rule should look exactly as now.

The dialog fills its table from getAllAvailableExpressions, which walks the template rules and collects their editable variables as pairs of a rule name and a variable. A variable equal to one in the conflicting list is left out, and so is one equal to a variable already collected. The second case is where information is lost: the loop sets existing to true, and the name of the rule being visited is never used.

The comment above that loop admits as much, saying that a shared variable appears once, paired with the first such rule. Yet the table is built with the parent rule column turned on, precisely so the user can see where a variable comes from. For a shared variable that column gives a true but partial answer, and nothing in the row hints that it is partial.

Take two template rules, RuleA and RuleB, read in that order, each defining an equal variable named count, with nothing in the conflicting list. At present RuleA contributes a pair of "RuleA" and count. When RuleB is reached, its count equals the collected one, so no pair is made and the row reads "RuleA". With the change, the row reads "RuleA, RuleB". If RuleB also defines a variable total that no other rule has, its row reads "RuleB" both before and after.

One option is to drop the check against collected variables and give each rule its own row. I reject it because the method promises unique expressions, and because the dialog refuses a selection containing two variables of the same name. Identical rows would invite exactly that selection, and the user would get an error for picking what looks like the same thing twice. Keeping one row and widening what its rule column says avoids this.

Another option is to rewrite the rule name on a pair that has already been collected. The code here reads the variable member of a pair, but I would be guessing at how the name is held and whether it may be changed. It is cleaner to delay building the pairs. While walking the rules I keep the unique variables in one vector and, at the same index, a vector of the rule names that define each one. Once every rule has been read, I build the pairs in a single pass, using the constructor exactly as it is used today, with a name and a variable.

For the lookup I use indexOf on the vector of variables. It calls equals on the variable being looked up with each stored element as the argument, which is the same direction as the present comparison, so the notion of sameness does not shift. A hash map keyed by variable would be shorter, but it would rest on hashCode agreeing with equals in ExpressionVariableData, which the present loop never needs. The lists are walked linearly today as well, so there is no new cost worth worrying about.

A few edge cases matter. If one rule holds two equal variables, its name must not appear twice, so a name is stored only when that variable's list does not already contain it. Two distinct rules that share a name are therefore shown as one name, which is reasonable in a column that can only show names. A variable found in the conflicting list is still skipped before any name is recorded, whichever rule defines it. Joining starts from the first name and adds the separator only before later ones, so a single name passes through untouched.

Row order is preserved, because a variable takes its place when it is first met and later rules only extend its names. The object kept in the row is also the first one met, as now. ChooseVariablesDialog opens this dialog with its current variables and reads the result through getImportedExpressionList, which hands back variables and not rule names, so its calls need no adjustment. The one thing I still want to check is that the table composite merely displays the rule name and does not look a rule up by it; that is probably the case, since the constructor receives it as a plain name.

The separator is a comma and a space, held in a constant beside the other dialog strings and marked as not needing translation. I add no new label or message, so no resource entry is required. Three comments have to follow the behaviour: the one on the parent rule column, the one describing what happens to shared variables, and the one beside existing, which from now on concerns only the conflicting list. The method's Javadoc should also say what a pair's name holds.

A test should pin down the two-rule case with its joined name and single row, the reverse rule order giving "RuleB, RuleA", and a rule with two equal variables giving its name once. It should also confirm that a variable unique to one rule keeps its plain name, and that a shared variable which is also in the conflicting list yields no row at all.

@@ -40,6 +40,11 @@
 	private static final String S_GENERAL_INSTRUCTION = 
 		DialogResources.getString("ImportExistingVariableDialog.generalInstruction"); //$NON-NLS-1$
 
+	/**
+	 * Placed between rule names when a variable is defined by more than one rule.
+	 */
+	private static final String S_RULE_NAME_SEPARATOR = ", "; //$NON-NLS-1$
+
 	ExpressionVariablesListComposite variableTable = null;
 	
 	/**
@@ -85,7 +90,7 @@
 				"icons/temp/insert _variable_wizban.gif")); //$NON-NLS-1$
         
         Composite main = CommonControls.createComposite(parent);
-        // true turns on the parent rule column, showing which rule each variable came from.
+        // true turns on the parent rule column, showing every rule that defines each variable.
         variableTable = new ExpressionVariablesListComposite(
         		getAllAvailableExpressions(), true);
         
@@ -106,12 +111,15 @@
 
 	/**
 	 * Get the all the available expressions for import not at in the conflicting list as a list of unique expressions
-	 * @return the all the available expressions for import not at in the conflicting list as a list of expression-parent rule pairs
+	 * @return the all the available expressions for import not at in the conflicting list as a list of expression-parent rule pairs;
+	 * the rule name of a pair lists every rule that defines the expression
 	 */
 	private Vector<RuleVariablePair> getAllAvailableExpressions()
 	{
 		// Only TemplateRuleModelObject rules contribute variables; other rule kinds are skipped.
-		Vector<RuleVariablePair> allAvailableExpressions = new Vector<RuleVariablePair>();
+		Vector<ExpressionVariableData> uniqueExpressions = new Vector<ExpressionVariableData>();
+		// Holds, at the same index as uniqueExpressions, the names of the rules defining the variable.
+		Vector<Vector<String>> parentRuleNames = new Vector<Vector<String>>();
 		RuleModelObject[] allRules = ModelManager.getRulesRoot().getRules();
 		for(int i = 0; i<allRules.length;i++)
 		{
@@ -124,11 +132,11 @@
 					Vector<ExpressionVariableData> expressions = expressionManager.getEditableVariableList();
 					for(int j = 0; j < expressions.size(); j++)
 					{
-						// this should only be true if the expressions is not already in the list
+						// true only if the expression is found in the conflicting list
 						boolean existing = false;
-						// A variable is dropped if it equals one in the conflicting list or one
-						// already collected. A variable shared by several rules therefore appears
-						// once, paired with the first such rule in getRules order.
+						// A variable is dropped if it equals one in the conflicting list. A variable
+						// shared by several rules appears once, paired with the names of all those
+						// rules in getRules order.
 						for(int k = 0; (conflictingExpressionList!=null)&&(k < conflictingExpressionList.size()); k++)
 						{
 							if(expressions.elementAt(j).equals(
@@ -140,25 +148,46 @@
 						}
 						if(!existing)
 						{
-							for(int k = 0; (k < allAvailableExpressions.size()); k++)
+							int index = uniqueExpressions.indexOf(expressions.elementAt(j));
+							if(index < 0)
 							{
-								if(expressions.elementAt(j).equals(
-										allAvailableExpressions.elementAt(k).variable))
-								{
-									existing = true;
-									break;
-								}
+								index = uniqueExpressions.size();
+								uniqueExpressions.addElement(expressions.elementAt(j));
+								parentRuleNames.addElement(new Vector<String>());
 							}
-						}
-						if(!existing)
-						{
-						  allAvailableExpressions.addElement(new RuleVariablePair(templateRule.getName(), expressions.elementAt(j)));
+							// A rule holding two equal variables is still named only once.
+							if(!parentRuleNames.elementAt(index).contains(templateRule.getName()))
+							{
+								parentRuleNames.elementAt(index).addElement(templateRule.getName());
+							}
 						}
 					}
 				}
 			}
 		}
+		// The pairs are built last, once all the rules defining each variable are known.
+		Vector<RuleVariablePair> allAvailableExpressions = new Vector<RuleVariablePair>();
+		for(int i = 0; i < uniqueExpressions.size(); i++)
+		{
+			allAvailableExpressions.addElement(new RuleVariablePair(
+					joinRuleNames(parentRuleNames.elementAt(i)), uniqueExpressions.elementAt(i)));
+		}
 		return allAvailableExpressions;
+	}
+
+	/**
+	 * Build the text of the parent rule column for one variable.
+	 * @param ruleNames the names of the rules defining the variable, at least one
+	 * @return the names in the given order, separated by S_RULE_NAME_SEPARATOR
+	 */
+	private String joinRuleNames(Vector<String> ruleNames)
+	{
+		String joinedNames = ruleNames.firstElement();
+		for(int i = 1; i < ruleNames.size(); i++)
+		{
+			joinedNames = joinedNames + S_RULE_NAME_SEPARATOR + ruleNames.elementAt(i);
+		}
+		return joinedNames;
 	}
 	
 	/**
